The shared-tag label on the recent-people rows is worked out against the session member that was read on the first bind. If the current member changes while the list is alive, every row keeps counting against the old one, even rows that scroll into view later, so the label can claim common ground that no longer exists. Rows should always count against the member who is current when they are bound. A screen should also be able to ask for the labels alone to be brought up to date on rows already displayed, without rebinding whole rows.

The adapter keeps `currentMember` as a `by lazy` property, so `AppSession` is asked for the current member exactly once, when the first row is bound. Every later call to `SameTagUtils.countSameTags` gets that same reference. The comment on the property says so openly: a later change of current member is not picked up. That is tolerable for a list that lives for a moment, but this one belongs to a fragment that holds the adapter in a field, so it can probably outlive such a change.

Suppose the session member shares three tags with the person in a row. The label is visible and reads 共同点3. Now the session switches to a member who shares no tags with that person. Under the present lines a rebind of that row still passes the first member, gets 3 again and shows 共同点3. Calling `notifyDataSetChanged()` from outside does not help, because the stale value sits in the adapter and not in the rows. With the session read at bind time, the same rebind gets 0 and the label becomes `GONE`.

There are really two needs here. The first is that any bind uses the present member, which means the lazy property has to go. The second is that rows already on screen need a reason to bind again, because `RecyclerView` does not do that by itself when something outside the list changes. For the second need I add a public `refreshSameTags()`, which a screen can call when it knows that the member or their tags may have changed.

I considered keeping the cached member and having the refresh call replace it. That would spare a session lookup per row, but rows would stay wrong wherever a screen forgot to call the refresh. Reading the member inside the bind makes correctness the default, and the refresh only decides how soon displayed rows catch up. The cost is one `getCurrentMember()` call per bind. That is probably a plain in-memory accessor, but it is worth checking, because a lookup that hits storage would not belong in a scroll path.

The refresh should not repeat the whole bind, since the member of the session affects nothing but `nameText`. `RecyclerView` payloads fit this: `refreshSameTags()` notifies the full range with `PAYLOAD_SAME_TAGS`, and the three-argument `onBindViewHolder` updates only the label when it receives that payload. A full rebind would work too, but it would go through the avatar load again and, with the default item animator, could cross-fade every row for a change in one small label.

The payload check has to be strict. `RecyclerView` merges pending changes, so a row may arrive with this payload next to one from another notification. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SAME_TAGS`. Anything else goes to `super`, which calls the two-argument bind. The emptiness test matters because `all` returns true for an empty list, and an empty list is what an ordinary first bind delivers. Without that test, new rows would get a label and nothing else.

Both paths need the same label logic, so it moves into `bindSameTags`, with the rule unchanged: a count of 0 hides `nameText`, and any other count makes it visible and sets the text. It has to keep setting `VISIBLE` explicitly, because a row hidden for one member can have shared tags with the next. A null current member still goes to `countSameTags` as it does today. An empty list needs no special case either, since a range of zero items changes nothing.

The fragment constructs the adapter with a context and its items, and that keeps working as it is. It does have to call `refreshSameTags()` at a suitable moment, probably on resume, before displayed rows update without a scroll. A test should bind a row with one session member, switch to another and check three things: a plain rebind shows the new count, a payload bind changes only `nameText`, and a payload list mixed with an unknown entry still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds members to rows with a round avatar, the name of their first interest tag, their nickname
  * with age, and a count of tags shared with the session's current member. Tapping a row opens the
- * member detail route with that member's id.
+ * member detail route with that member's id. The shared-tag count can be refreshed on its own.
  */
 package com.briderix.square_peoplesearch.adapter
 
@@ -23,11 +23,22 @@
     val mList: List<BaseMemberBean>
 ) : RecyclerView.Adapter<SquareRecentPersonAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the shared-tag label of a row. */
+        const val PAYLOAD_SAME_TAGS = "same_tags"
+    }
+
     /**
-     * Read from AppSession once, on the first bind, and reused for every later row, so a later
-     * change of current member is not picked up.
+     * Rebinds only the shared-tag label when every pending change asks for just that. An empty
+     * payload list, or one holding any other payload, gets the full bind.
      */
-    private val currentMember: BaseMemberBean? by lazy { AppSession.getInstance().getCurrentMember() }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_TAGS }) {
+            bindSameTags(holder.binding, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val member = mList[position]
@@ -50,15 +61,7 @@
             })
 
             //共同标签
-            SameTagUtils.countSameTags(currentMember, member).also {
-                // A count of 0 hides the label; a count of 3, for example, shows 共同点3.
-                if (it == 0) {
-                    nameText.visibility = View.GONE
-                } else {
-                    nameText.visibility = View.VISIBLE
-                    nameText.text = "共同点$it"
-                }
-            }
+            bindSameTags(this, member)
         }
     }
 
@@ -69,5 +72,26 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Updates only the shared-tag label of the rows. Call it on the main thread when the session's
+     * current member, or that member's tags, may have changed.
+     */
+    fun refreshSameTags() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAME_TAGS)
+    }
+
+    /** Reads the current member on every call, so a change of member shows on the next bind. */
+    private fun bindSameTags(binding: SquareRecentPersonItemLayoutBinding, member: BaseMemberBean) {
+        val currentMember: BaseMemberBean? = AppSession.getInstance().getCurrentMember()
+        val count = SameTagUtils.countSameTags(currentMember, member)
+        // A count of 0 hides the label; a count of 3, for example, shows 共同点3.
+        if (count == 0) {
+            binding.nameText.visibility = View.GONE
+        } else {
+            binding.nameText.visibility = View.VISIBLE
+            binding.nameText.text = "共同点$count"
+        }
+    }
+
     inner class ItemViewHolder(val binding: SquareRecentPersonItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
